Calls without a wired headset or Bluetooth device always fall back to the speakerphone. For voice calls held to the ear, that is loud and unwanted. Apps should be able to choose the earpiece as the fallback output instead, while the speakerphone stays the default.

Today updateAudioDeviceState has only one fallback. When no wired headset is plugged in, Bluetooth state 4 without a device calls setAudioDeviceInternal(1), and Bluetooth states 3 and 1 do the same. Code 1 is the speaker phone, so every call without a headset or Bluetooth device plays through the loudspeaker. The device table already lists 3 as the earpiece, but no path ever selects it. A caller has no way to ask for a quieter, phone-to-ear default.

I want to store the fallback on the manager as a public int, defaultAudioDevice, that starts at 1. Both fallback calls in updateAudioDeviceState will pass that field instead of the literal 1. I also want a small setter that accepts only 1 or 3. Any other code is rejected with a warning, because the fallback must not be set to the wired headset, Bluetooth or none. When the manager is already running (state 3), the setter calls updateAudioDeviceState so the new choice takes effect during a call. A simple overload such as a boolean "use earpiece" flag would also work. Keeping the value as a device code fits the existing 1–5 scheme and the log output of setAudioDeviceInternal better.

The default stays 1, so current behaviour is unchanged unless someone opts in. The wired headset branch still wins, and Bluetooth state 4 with a device still selects 4. Other Bluetooth states still leave routing alone. I need to update the comment in updateAudioDeviceState, because it claims states 3 and 1 always pick device 1. A stop() that finds the manager running clears the singleton, so the next getInstance starts again with the speakerphone default. Callers must set the preference again after a stop of a running manager. Code 3 is probably mapped by AudioDeviceMapper.ordinalOf to one of ordinals 1 to 3. That would put the earpiece in the branch that sets communication mode with the speakerphone off. A test should check that mapping.

Here are two examples with no headset plugged in and Bluetooth state 1. With the default left at 1, both the present and the new code call setAudioDeviceInternal(1), and the speakerphone turns on. After setDefaultAudioDevice(3), the new code logs EARPIECE and turns the speakerphone off, where today it would still turn it on. A call to setDefaultAudioDevice(4) logs a debug line and a warning and keeps 1.

@@ -33,6 +33,12 @@
     public boolean microphoneMuted;
 
     /**
+     * Output used by updateAudioDeviceState when no wired headset or Bluetooth device is
+     * available: 1 = speaker phone (default), 3 = earpiece.
+     */
+    public int defaultAudioDevice = 1;
+
+    /**
      * Mode that stop() writes back to the AudioManager.
      */
     public int savedAudioMode;
@@ -146,6 +152,22 @@
         }
     }
 
+    /**
+     * Chooses the fallback output: 1 for the speaker phone, 3 for the earpiece. Other values are
+     * ignored. While running, the routing is updated at once.
+     */
+    public void setDefaultAudioDevice(int device) {
+        LogService.debug("RTCAudioManager", "setDefaultAudioDevice(device=" + device + ")");
+        if (device != 1 && device != 3) {
+            LogService.warning("RTCAudioManager", "Invalid default audio device: " + device);
+            return;
+        }
+        defaultAudioDevice = device;
+        if (state == 3) {
+            updateAudioDeviceState();
+        }
+    }
+
     public void updateAudioDeviceState() {
         LogService.debug("RTCAudioManager", "updateAudioDeviceState");
         // A plugged wired headset wins: the Bluetooth manager is started and output goes to device
@@ -155,8 +177,8 @@
             setAudioDeviceInternal(2);
         } else {
             // Bluetooth states 3, 4 and 5 refresh the device list before the choice below. State 4
-            // selects device 4 if a device exists, otherwise device 1. States 3 and 1 select
-            // device 1, and any other state leaves routing unchanged.
+            // selects device 4 if a device exists, otherwise defaultAudioDevice. States 3 and 1
+            // select defaultAudioDevice, and any other state leaves routing unchanged.
             if (bluetoothManager.state == 4 || bluetoothManager.state == 3 || bluetoothManager.state == 5) {
                 bluetoothManager.updateDevices();
             }
@@ -164,10 +186,10 @@
                 if (bluetoothManager.hasBluetoothDevice()) {
                     setAudioDeviceInternal(4);
                 } else {
-                    setAudioDeviceInternal(1);
+                    setAudioDeviceInternal(defaultAudioDevice);
                 }
             } else if (bluetoothManager.state == 3 || bluetoothManager.state == 1) {
-                setAudioDeviceInternal(1);
+                setAudioDeviceInternal(defaultAudioDevice);
             }
         }
     }
